The score record list loses its place when a load fails. If loading more fails, the next pull skips that page. If a refresh fails, the next pull appends rows already shown.

Make the position follow the pages that actually arrived, and tell the user where they stand with a row under the records: loading, more available, failed with tap to retry, or everything loaded with the count. A page shorter than the page size is the last; after it, pulling up should send nothing until a refresh succeeds. Ignore a pull-up while a page is loading, and hide the empty placeholder during loads.

The root of the trouble is that curPage means two things at once. It is the page being asked for, because onLoadMore increments it and onRefresh sets it to 1 before the presenter is called, and it is also the position in the list, because setData reads it to decide between clearing and appending. Those two meanings agree only when every request succeeds.

Take a user with 23 records who has pages 1 and 2 on screen, so curPage is 2. Pulling up makes it 3 and sends the request. If that request fails, fail only shows a toast and curPage stays at 3. The next pull makes it 4, and records 21 to 23 are never asked for until the user refreshes. The only step back is in setData, and it covers a page that arrives empty, not one that never arrives.

Refresh has the mirror problem. With pages 1 to 3 on screen, onRefresh sets curPage to 1 at once. If that load fails, the old rows remain, yet the position now says 1. The next pull asks for page 2, and setData appends it, because curPage is no longer 1. Records 11 to 20 are then in the list twice.

The first load suffers as well. curPage starts at 1 before anything has loaded, so if the opening request fails and the user pulls up, page 2 is requested and shown as though it were the top of the list. Apart from a toast, nothing on screen says that the first page is missing.

I could patch fail to subtract one from curPage. That handles load-more, but a failed refresh would need the old position restored, and fail does not know which kind of load it is reporting. Loading the user info probably reports its errors through the same fail method, and then a blind decrement would be plainly wrong. I prefer to split the meanings: requestedPage is what was last asked for, and curPage is the last page that arrived, starting at 0. Only setData moves curPage, so a failure has nothing to undo.

With that split every load goes through requestPage, which records the page, rewrites the request param, marks the load as running and calls the presenter. The opening load and refresh ask for FIRST_PAGE with the loading UI, while pulling up asks for curPage + 1 without it. In the 23-record case, page 3 fails, curPage is still 2, and the next pull asks for 3 again. After a failed refresh over three pages curPage is still 3, so page 2 is not appended a second time.

The order inside requestPage matters. The state becomes loading before the presenter runs, so if the presenter reports a failure straight away, for instance when there is no network, fail finds a running load and handles it. If I set the state after the call, it would overwrite that failure and leave the footer claiming that a load is in progress.

Next comes the end of the list. Today an empty later page moves curPage back by one, so every further pull sends the same request and gets the same nothing. The request asks for 10 records per page, so a page with fewer than 10 is the last. With 23 records, page 3 brings 3 rows, endReached becomes true, and a further pull only stops the indicator. With exactly 20 records, page 2 is full, so one more request goes out, page 3 comes back empty and the end is known then. This relies on the server honouring perPage, which is worth checking, because a server that caps pages below 10 would make the list stop too early.

The user needs to see these states, and a ListView footer is the natural place: it scrolls with the records and needs no layout or adapter changes. A plain TextView built in initView is enough. I add it before setAdapter, because older Android versions reject a footer added afterwards. requestPage touches the footer from onCreate, so initView must have run by then; it is probably called from super.onCreate, since onCreate already uses myXuefen directly after that call.

Tapping the footer does something only in the failed state, and it asks for requestedPage again. The first tap switches the state to loading, so a double tap sends one request. Failures need one distinction. If a refresh fails while rows are on screen, the toast is enough and the footer goes back to what was true before, either more to load or the end. Otherwise the footer offers the retry, which also covers a failed first load on an empty screen. With FAILED showing after a load-more error, pulling up works too, because it asks for the same page.

Since fail may also speak for the user info request, it changes the footer only when a page load is running. If the user info fails while page 1 is on its way, the footer may briefly offer a retry, and then the arriving page corrects it. The awkward variant is a retry tapped while the real answer is still coming: the same page could arrive twice. setData therefore ignores a page beyond the first that curPage already covers, so those rows are not doubled. A repeated first page simply replaces the list.

Pulling up while a page is loading is ignored, since a second request could only muddle which page the answer belongs to. The indicator then stops when hideProgress runs at the end of the running request, as the class comment describes. I leave refresh free to run at any time, so that a load which never reports back cannot lock the screen. A refresh that overtakes a running load-more keeps its present weakness: setData would take whichever answer comes for page 1, and fixing that needs the page number to travel with the response.

The empty placeholder needs a small adjustment. Today it stays up while a tapped refresh runs and is hidden when data arrives. I hide it when a load starts, so that it does not sit over the loading or retry text. An empty first page still brings it back, and the footer stays blank in that case, because a message about zero loaded records would repeat what the image already says.

Outside the screen nothing changes. StudyFragment opens it with a plain intent, and the request carries the same params with the same values for a normal run of pages. A test with a fake presenter should pin down that a failed page 3 is asked for again, that a failed refresh over three pages leads to page 4 or, after a short page 3, to no request at all, that a failed first load leads to page 1, and that a page of 3 rows silences further pulls until a refresh succeeds.

@@ -2,15 +2,18 @@
  * Shows a paged list of score records for the current user, along with the user's total score,
  * using a presenter that calls back into this view. onCreate builds one shared request holding
  * userId, curPage and perPage 10, then asks the presenter for the first page and for the user
- * info. Pull-to-refresh and load-more rewrite curPage on that same request and reload. Results
- * arrive in setData, which clears or appends to ScoreRecordList and pushes it to the adapter,
+ * info. Every load goes through requestPage, which rewrites curPage on that same request. Results
+ * arrive in setData, which clears or appends to ScoreRecordList and pushes it to the adapter; a
+ * footer row under the records tells whether more can be loaded, a load failed or all is shown,
  * while hideProgress stops both swipe indicators and the progress dialog.
  */
 package com.weltenor.xxapp.activity.study.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,20 @@
  * @package: package com.weltenor.xxapp.activity.study.ui;
  */
 public class ScoreRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, ScoreRecordContract.ScoreRecordView{
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PER_PAGE = 10;
+
+    /**
+     * States of the footer row, see showFooter.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.swipe_target)
@@ -64,16 +81,30 @@
      */
     private RequestBean requestBean;
     /**
-     * 1-based page number; onRefresh resets it to 1, and setData treats 1 as "replace the list"
-     * rather than "append".
-     */
-    private int curPage = 1;
+     * Last page that has arrived, 1-based; 0 until the first one does. Only setData moves it, so a
+     * failed load leaves the position in the list untouched.
+     */
+    private int curPage = 0;
+    /**
+     * Page asked for most recently; setData treats FIRST_PAGE as "replace the list" rather than
+     * "append".
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True once the last arrived page was shorter than PER_PAGE.
+     */
+    private boolean endReached = false;
+    private int footerState = FOOTER_IDLE;
     /**
      * Accumulates every page loaded so far; the adapter is handed this same list on each update.
      */
     private List<ScoreRecordBean> ScoreRecordList = new ArrayList<ScoreRecordBean>();
     private ScoreRecordContract.ScoreRecordPresenter presenter;
     ScoreRecordAdapter adapter;
+    /**
+     * Row under the records that shows the paging state; tapping it retries a failed load.
+     */
+    private TextView footer;
 
     /**
      * Tapping the empty-state image runs a full refresh from page 1.
@@ -96,7 +127,7 @@
         presenter = new ScoreRecordPresenter(this);
         // requestBean must exist before this call, which is why initRequestBean runs first; true
         // asks the presenter to show its loading UI.
-        presenter.loadData(requestBean, true);
+        requestPage(FIRST_PAGE, true);
         presenter.loadUserInfo(initRequestBean2(), true);
         // The label is the value stored under "resunit" in SPUtils, or empty when nothing is
         // stored, followed by a colon.
@@ -106,8 +137,20 @@
     private void initRequestBean() {
         requestBean = new RequestBean();
         requestBean.addParams("userId", getUserid().toString());
-        requestBean.addParams("curPage", curPage);
-        requestBean.addParams("perPage", 10);
+        requestBean.addParams("curPage", FIRST_PAGE);
+        requestBean.addParams("perPage", PER_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. The footer state is set before the call, so a failure that
+     * is reported at once still finds a running load.
+     */
+    private void requestPage(int page, boolean isShowLoadingUI) {
+        requestedPage = page;
+        requestBean.addParams("curPage", page);
+        nodata.setVisibility(View.GONE);
+        showFooter(FOOTER_LOADING);
+        presenter.loadData(requestBean, isShowLoadingUI);
     }
 
     /**
@@ -139,6 +182,22 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         adapter = new ScoreRecordAdapter(activity);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    requestPage(requestedPage, requestedPage == FIRST_PAGE);
+                }
+            }
+        });
+        // Older Android versions only accept a footer before the adapter is set.
+        swipeTarget.addFooterView(footer, null, false);
         swipeTarget.setAdapter(adapter);
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,19 +211,23 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 2 has loaded, this sends curPage 3 without the loading UI; setData
-        // rolls curPage back if page 3 comes back empty.
-        curPage++;
-        requestBean.addParams("curPage", curPage);
-        presenter.loadData(requestBean, false);
+        // The running load stops the indicator through hideProgress when it ends.
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        if (endReached) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Example: after page 2 has loaded, this sends curPage 3 without the loading UI, and sends
+        // 3 again if that load fails.
+        requestPage(curPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes setData clear the old rows before adding the new ones.
-        curPage = 1;
-        requestBean.addParams("curPage", curPage);
-        presenter.loadData(requestBean, true);
+        // Asking for the first page makes setData clear the old rows before adding the new ones.
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -173,12 +236,16 @@
         // again below only if the whole list ends up empty.
         nodata.setVisibility(View.GONE);
 
-        if (curPage == 1) {
+        if (requestedPage == FIRST_PAGE) {
             ScoreRecordList.clear();
-        } else if (listResponseData.getPageData().size() <= 0 && curPage > 1) {
-            curPage--;
-        }
-        ScoreRecordList.addAll(listResponseData.getPageData());
+        } else if (requestedPage <= curPage) {
+            // This page was appended already; a retry can make it arrive twice.
+            return;
+        }
+        List<ScoreRecordBean> pageData = listResponseData.getPageData();
+        ScoreRecordList.addAll(pageData);
+        curPage = requestedPage;
+        endReached = pageData.size() < PER_PAGE;
         adapter.setData(ScoreRecordList);
         adapter.notifyDataSetChanged();
         // Only an empty total list shows the placeholder; an empty later page leaves the rows
@@ -186,6 +253,7 @@
         if (ScoreRecordList.size() == 0) {
             noData();
         }
+        showFooter(endReached ? FOOTER_END : FOOTER_IDLE);
     }
 
     @Override
@@ -201,6 +269,39 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(activity,msg);
+        // Without a running page load the failure belongs to another request.
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE && ScoreRecordList.size() > 0) {
+            // A failed refresh keeps the old rows, so the footer returns to what it said of them.
+            showFooter(endReached ? FOOTER_END : FOOTER_IDLE);
+        } else {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Switches the footer row to the given state and shows the matching text.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("加载中…");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                // An empty list already shows the placeholder image.
+                int count = ScoreRecordList.size();
+                footer.setText(count == 0 ? "" : "已加载全部 " + count + " 条记录");
+                break;
+            default:
+                footer.setText("上拉加载更多");
+                break;
+        }
     }
 
     @Override
